A device's name and its type can only be saved through two separate actions, and both are tracked by the same request status. If a screen saves both at once, the second action is silently ignored while the first is still loading, so the user loses one of the two changes. Screens need a way to save a new name and a new type together as one request with one outcome. If only one of the values is filled in, only that one should be saved; if neither is, nothing should happen. The existing separate rename and type-change actions must keep working exactly as they do today.

The view model treats a rename and a type change as two independent actions, but they are not independent in practice. The comment on `updatePsk` says its call is tracked in `updateNameRequest`, and `updateName` returns early when `state.updateNameRequest is Loading`. That shared field is right for stopping a second tap on the same button. It is wrong for someone who has edited both values and wants both stored, because the guard cannot tell a duplicate from a different change.

Take a device named "Lamp" with type "light", and a caller that wants "Desk lamp" and "plug". Today it has to call `updateName("Desk lamp")` and then `updatePsk("plug")`. The first call gets past its guards and goes to the repository. The second most likely finds `updateNameRequest` already Loading and is ignored, as the comment on `updatePsk` describes. The device ends up as "Desk lamp" with type "light", and the ignored half gives the caller nothing to react to. With the new `updateNameAndPsk("Desk lamp", "plug")`, one `UpdateIotDeviceParam` carries both `name` and `type`, and on completion the local copy gets both values in a single `setState`.

One alternative is to give the type change its own status field, so the two calls could overlap. That means changing `IotDeviceViewState`, which probably serves other screens too, and it would still leave two requests that can succeed or fail separately. A half-saved form is harder to explain to a user than one that failed as a whole. Another alternative is chaining the second call after the first completes, which keeps the same partial-failure problem and takes longer. A single request avoids both, and the parameter class already accepts `name` and `type` as named arguments.

I keep `updateNameRequest` as the tracking field for the combined call. Anything that already watches that status then sees the combined save as well, and the duplicate-tap protection covers all three methods: while any of them is Loading, the others do nothing. This also means a combined save is dropped if a plain rename is still running, which matches how the existing actions treat each other. The comment on `updatePsk` names only itself and `updateName` as ignored, so it has to mention the combined save to stay true.

Partly filled input needs a decision. A form may well hand over both fields with one left blank, and refusing the whole save would lose the value that was filled in. So `updateNameAndPsk("Desk lamp", "")` hands over to `updateName`, and `updateNameAndPsk(null, "plug")` hands over to `updatePsk`. When both are blank, the psk check comes first and passes the blank name to `updateName`, whose own guard returns before any request. Delegating this way means I never put an empty string into a request, and the single-value cases keep their existing rules without a second copy of them.

The two existing methods keep their signatures and bodies. `IotPPskDeviceActivity` calls `updateName` and `updatePsk` separately, and those calls compile and behave as before. It gains nothing until it moves to the combined method where it saves both values. I also point to the new method from the header comment and from the comment on `updateName`, because the trap lies in calling the two one after the other, and that is where someone would look.

One thing still has to be checked: that the server applies both fields when they arrive in the same update. The parameter class suggests it does, but that is an inference from its shape.

A test should pin down that a call with two filled values makes exactly one `updateIotDevice` call carrying both, and that `iotDevice` shows both after completion and neither after a failure. It should also cover each blank combination, checking that only the filled value is sent and that two blanks send nothing. A last case should start from a state where `updateNameRequest` is Loading and confirm that the combined save makes no call.

@@ -5,7 +5,8 @@
  * completion it patches the local device copy, except for delete, and posts an EmptyStub on the
  * default EventBus to notify any subscriber. executeObservableWithToast writes each call's async
  * status into the same state field that the Loading guard checks, which stops a second tap from
- * sending a duplicate request.
+ * sending a duplicate request. Rename and type change share one such field, so saving both at
+ * once goes through updateNameAndPsk, which sends a single call.
  */
 package com.privovio.network.ui.wifi.iot.ppsk.device
 
@@ -97,7 +98,8 @@
 
     /**
      * A null or empty name returns before any request is sent, for example updateName("") does
-     * nothing.
+     * nothing. To change the type as well, use updateNameAndPsk: an updatePsk call made while this
+     * one is Loading is ignored.
      */
     fun updateName(name: String?) = withState { state ->
         if (name.isNullOrEmpty()) return@withState
@@ -123,7 +125,8 @@
 
     /**
      * The new value is sent as the type field, and the call is tracked in updateNameRequest. While
-     * a rename or a type change is Loading, both this method and updateName are ignored.
+     * a rename, a type change or a combined save is Loading, this method, updateName and
+     * updateNameAndPsk are all ignored.
      */
     fun updatePsk(psk: String?) = withState { state ->
         if (psk.isNullOrEmpty()) return@withState
@@ -146,6 +149,44 @@
                 EventBus.getDefault().post(EmptyStub())
             }
             .executeObservableWithToast(context) { copy(updateNameRequest = it) }
+    }
+
+    /**
+     * Saves a new name and a new type in one request, so neither is dropped by the shared
+     * updateNameRequest guard. When only one value is filled in, only that one is sent; when both
+     * are null or empty, nothing is sent.
+     */
+    fun updateNameAndPsk(name: String?, psk: String?) {
+        if (psk.isNullOrEmpty()) {
+            updateName(name)
+            return
+        }
+        if (name.isNullOrEmpty()) {
+            updatePsk(psk)
+            return
+        }
+        withState { state ->
+            if (state.updateNameRequest is Loading) return@withState
+            networkRepository.updateIotDevice(
+                deviceId = state.iotDevice.uniqueId,
+                param = UpdateIotDeviceParam(
+                    name = name,
+                    type = psk
+                )
+            )
+                .doOnComplete {
+                    setState {
+                        copy(
+                            iotDevice = iotDevice.copy(
+                                name = name,
+                                type = psk
+                            )
+                        )
+                    }
+                    EventBus.getDefault().post(EmptyStub())
+                }
+                .executeObservableWithToast(context) { copy(updateNameRequest = it) }
+        }
     }
 
     /**
